The like button on a sweetmart row can show something the server never stored. When a logged-in user taps it and the request fails, or the answer carries no "success", the button keeps the new state. When a tapped row is bound again, it falls back to the status the item was loaded with, even if the like went through.

A row should keep showing its latest tap while the answer is pending, keep it once accepted, and return to the last accepted status otherwise. An answer without "success" should also show "Like not updated", as a failed request does.

The button changes its own appearance when it is tapped, and for a logged-in user nothing in the adapter follows that change up. In onBindViewHolder the drawn status is always `getDataAdapter1.getlike_status()`, and neither listener touches the item after a tap. So there are really two sources of truth: the widget, which holds the last tap until the next bind, and the item, which holds what it was loaded with.

That gives two opposite faults. If the request fails, onErrorResponse shows "Like not updated" and leaves the button as the user set it, so the toast and the button disagree. If the request succeeds and the row is later bound again, `setLiked` is fed the old status and a like the server accepted seems to vanish. A third case is quieter: an answer that does not contain "success" produces no toast and no correction at all.

Take an item whose status is "0". The user taps, `like("1", Viewholder.id)` goes out, and the server answers with "success". Today the toast says "Like Updated", but on the next bind `is_like` is "0" again and the button is drawn unliked. With the new lines the item has an entry whose `confirmed` is "1", `shown()` returns "1", and the bind draws it liked.

Now take the same item and let the request fail. Today the button stays liked until a bind happens to reset it. With the new lines `waiting` is cleared, `confirmed` is still "0", the shown value goes from "1" to "0", and the row is redrawn unliked right after the toast.

The obvious alternative is to write the new status back into the item. I only see a getter used for it here, and whether the item class offers a setter would have to be checked. Even with one, a single value is not enough, because a failure needs the previous accepted status to return to. So I keep a small record per tapped item inside the adapter.

I key those records by the item object itself, with an `IdentityHashMap`, not by ad id. If a fragment refills the list with freshly loaded items, those probably carry newer statuses from the server, and a record keyed by id would keep overriding them. Identity also sidesteps the question of whether ids are unique across categories, which the separate `cat_id` makes me doubt. The cost is that the adapter holds on to items that were tapped, which is a handful at most.

Quick double taps need care, since a second request can be sent before the first is answered and the answers may come back in either order. Each tap therefore gets a number. An accepted answer updates `confirmed` only if its number is higher than the one already confirmed, and `waiting` is cleared only by the answer to the last tap. A late failure of an older tap thus cannot undo what the user did afterwards.

To spell out the awkward order: the status is "0", tap 1 sends "1", tap 2 sends "0", and tap 2 fails first. `waiting` becomes null and the shown value is `confirmed`, still "0", so nothing is redrawn. Then tap 1 succeeds, `confirmed` becomes "1", and the row is redrawn liked, which matches the one request that was accepted. Disabling the button while a request is pending would avoid this bookkeeping, but it would make a slow connection feel like a dead button.

For the correction itself I could keep a reference to the holder and call `setLiked` on it when the answer arrives. That breaks once the row has been recycled, because the holder may then show another item, or the item may sit in another holder. Looking the item up in `dataAdapters` and notifying its position lets RecyclerView find the right row, and an item no longer in the list simply notifies nothing.

A plain notification would run the whole bind again for a change to one button. I pass a payload instead and override the three-argument `onBindViewHolder`, which only sets the button when there is a payload and an entry for the item. In every other case it goes through super to the ordinary bind. If RecyclerView drops the payload because the row is not on screen, the ordinary bind reads the same record, so the result is the same.

The two listeners are nearly copies of each other: clear `MainActivity.like`, check the session, send or refuse, and restore the flag after 250 ms. Both now need to hand over the item, so I bring them together in one method that takes the status. The refused case still shows "You are not Logged-in" and flips the button back, which is `setLiked(false)` for a "1" and `setLiked(true)` for a "0", exactly as today. A refused tap creates no record.

Since the item travels with the call, the `catid` field and the id on the holder lose their purpose. Today `catid` is an adapter-wide value that every bind overwrites and each listener has to set again before calling `like`. Reading the category and the ad id from the same item at the top of `like` gives the same values with no ordering to remember, so both go away.

There are two early returns in `like` when Google Play services cannot provide the update. In both the request is never queued, so no listener will ever run and the tap would be left waiting for good. Both now count as not accepted, so the button goes back. I leave them without a toast, because the request has not met the server and the first one already raises its own notification.

Tests should pin down the record more than the widget: an accepted tap survives a rebind, a failed one returns to the earlier status, an answer without "success" behaves like a failure and shows the same toast, and the two-tap sequence above ends at "1". One limit remains: a request that times out after the server has stored it is still treated as failed, and only a later accepted tap or freshly loaded items can correct that. The fragments that build the adapter from a list and their activity need no change, as I leave the constructor alone.

@@ -5,7 +5,8 @@
  * along with avg and tot. Those fields therefore hold only the row most recently bound. A tap on
  * the like button calls like(), which posts through a Volley queue built on first use, and
  * MainActivity.like is cleared for 250 ms after each tap. Rows whose like status is null show no
- * like button.
+ * like button. Once a row has been tapped, likeStates decides what its button shows: the latest
+ * tap while its answer is pending, and after that the last status the server accepted.
  */
 package com.obdetec.terminator.gsmart.sweetmart;
 
@@ -54,6 +55,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -79,7 +81,11 @@
     private RatingBar rate;
     TextView total;
     LinearLayout linearLayout;
-    private String catid;
+    /**
+     * One entry per item whose like button was tapped while logged in. Items are compared by
+     * identity, so freshly loaded ones start from their own status again.
+     */
+    private final Map<SweetmartItem, LikeState> likeStates = new IdentityHashMap<>();
     /**
      * Written inside getParams each time a like request builds its body.
      */
@@ -132,11 +138,6 @@
         total = (TextView) Viewholder.itemView.findViewById(R.id.total);
         linearLayout = (LinearLayout) Viewholder.itemView.findViewById(R.id.ratings);
         ratings();
-        // catid is an adapter field; the like listeners set it again from their own row, and
-        // like() copies it before the request is built.
-        catid = getDataAdapter1.getCatid();
-        // The id is stored on the holder so the listener reads it at tap time.
-        Viewholder.id = getDataAdapter1.getId();
         Viewholder.likeButton.bringToFront();
         // Each bind replaces the old listener, so a recycled row sends the id and category of the
         // item it now shows.
@@ -144,55 +145,20 @@
 
             @Override
             public void liked(LikeButton likeButton) {
-                // MainActivity.like stays false until the Runnable posted below sets it back to
-                // true 250 ms later. The Handler posts to the current thread's looper.
-                MainActivity.like = false;
-                boolean loggedIn = SessionManager.isLoggedIn();
-                if (loggedIn) {
-                    catid = getDataAdapter1.getCatid();
-                    like("1", Viewholder.id);
-
-                } else {
-                    Toast.makeText(context, "You are not Logged-in", Toast.LENGTH_SHORT).show();
-                    // Without a session the button is turned back off, so it doesn't show a like
-                    // that was never sent.
-                    likeButton.setLiked(false);
-                }
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MainActivity.like = true;
-                    }
-                }, 250);
+                likeTapped(likeButton, getDataAdapter1, "1");
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                MainActivity.like = false;
-                boolean loggedIn = SessionManager.isLoggedIn();
-                if (loggedIn) {
-                    catid = getDataAdapter1.getCatid();
-                    like("0", Viewholder.id);
-                } else {
-                    Toast.makeText(context, "You are not Logged-in", Toast.LENGTH_SHORT).show();
-                    // Turns the button back on, mirroring the not-logged-in case in liked().
-                    likeButton.setLiked(true);
-                }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MainActivity.like = true;
-                    }
-                }, 250);
-
+                likeTapped(likeButton, getDataAdapter1, "0");
             }
 
         });
 
         // A status of "1" marks the button liked. Any other non-null value shows it unliked.
-        // Null hides the button.
-        String is_like = getDataAdapter1.getlike_status();
+        // Null hides the button. A tapped item shows its LikeState, not the status it came with.
+        LikeState state = likeStates.get(getDataAdapter1);
+        String is_like = state != null ? state.shown() : getDataAdapter1.getlike_status();
         if (is_like != null) {
             Viewholder.likeButton.setVisibility(View.VISIBLE);
             Viewholder.likeButton.setLiked(is_like.equals("1"));
@@ -218,7 +184,6 @@
 
         public TextView ImageTitleTextView;
         public ImageView VollyImageView;
-        private String id;
 
         private LikeButton likeButton;
 
@@ -270,26 +235,104 @@
     }
 
     /**
-     * Sends is_like ("1" like, "0" unlike) for one ad. A toast appears only when the response
-     * contains "success". A failed request shows "Like not updated".
-     */
-    private void like(final String is_like, final String Ad_id) {
-        final String cat_id = catid;
+     * What is known about one item's like since its first tap. Taps are numbered because their
+     * answers can arrive in another order.
+     */
+    private static class LikeState {
+        // waiting is the status of the last tap, or null once that tap has its answer.
+        String confirmed, waiting;
+        int confirmedTap, lastTap;
+
+        String shown() {
+            return waiting != null ? waiting : confirmed;
+        }
+    }
+
+    /**
+     * A payload comes only from answered(), and then the like button is all that is redrawn.
+     */
+    @Override
+    public void onBindViewHolder(SweetmartAdapter.ViewHolder Viewholder, int position, List<Object> payloads) {
+        LikeState state = likeStates.get(dataAdapters.get(position));
+        if (payloads.isEmpty() || state == null) {
+            super.onBindViewHolder(Viewholder, position, payloads);
+        } else {
+            Viewholder.likeButton.setLiked("1".equals(state.shown()));
+        }
+    }
+
+    private void likeTapped(LikeButton likeButton, SweetmartItem item, String is_like) {
+        // MainActivity.like stays false until the Runnable posted below sets it back to
+        // true 250 ms later. The Handler posts to the current thread's looper.
+        MainActivity.like = false;
+        if (SessionManager.isLoggedIn()) {
+            like(is_like, item);
+        } else {
+            Toast.makeText(context, "You are not Logged-in", Toast.LENGTH_SHORT).show();
+            // Without a session the button is turned back, so it doesn't show a change that was
+            // never sent.
+            likeButton.setLiked(!is_like.equals("1"));
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.like = true;
+            }
+        }, 250);
+    }
+
+    /**
+     * Records the outcome of one tap and redraws the item's button if it should now look different.
+     */
+    private void answered(SweetmartItem item, int tap, String is_like, boolean accepted) {
+        LikeState state = likeStates.get(item);
+        String before = state.shown();
+        if (accepted && tap > state.confirmedTap) {
+            state.confirmed = is_like;
+            state.confirmedTap = tap;
+        }
+        if (tap == state.lastTap) {
+            state.waiting = null;
+        }
+        if (!before.equals(state.shown())) {
+            for (int i = 0; i < dataAdapters.size(); i++) {
+                if (dataAdapters.get(i) == item) {
+                    notifyItemChanged(i, "like");
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends is_like ("1" like, "0" unlike) for one ad. The toast says "Like Updated" when the
+     * response contains "success", and "Like not updated" for any other response or a failed request.
+     */
+    private void like(final String is_like, final SweetmartItem item) {
+        final String cat_id = item.getCatid();
+        final String Ad_id = item.getId();
+        if (!likeStates.containsKey(item)) {
+            LikeState first = new LikeState();
+            first.confirmed = item.getlike_status();
+            likeStates.put(item, first);
+        }
+        LikeState state = likeStates.get(item);
+        state.waiting = is_like;
+        final int tap = ++state.lastTap;
 
         // Volley calls both listeners on the main thread, so the toasts need no handoff.
         StringRequest sr = new StringRequest(Request.Method.POST, ApiEndpoints.getMethod("0", "27"), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (response.contains("success")) {
-                    Toast.makeText(context, "Like Updated", Toast.LENGTH_SHORT).show();
-                }
+                boolean accepted = response.contains("success");
+                Toast.makeText(context, accepted ? "Like Updated" : "Like not updated", Toast.LENGTH_SHORT).show();
+                answered(item, tap, is_like, accepted);
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(context, "Like not updated", Toast.LENGTH_SHORT).show();
-
+                answered(item, tap, is_like, false);
             }
         }) {
             @Override
@@ -321,12 +364,14 @@
                 // Show a notification that lets the user fix Google Play services.
                 GooglePlayServicesUtil.showErrorNotification(e.getConnectionStatusCode(), context);
                 // Returning here drops this request without a toast and leaves requestQueue null,
-                // so the next like() tries the install again.
+                // so the next like() tries the install again. The button goes back.
+                answered(item, tap, is_like, false);
                 return;
 
             } catch (GooglePlayServicesNotAvailableException e) {
 
                 // Indicates that Google Play services is not available and the problem is not easily resolvable.
+                answered(item, tap, is_like, false);
                 return;
             }
             HurlStack hurlStack = null;
